When a chat message cannot be delivered, for example because the network is down, the screen gives no sign of it. The input is cleared and the message sits in the conversation looking exactly like one that went out. Tell the user at once, with the cause where one is known, and keep failed messages recognisable in the list, so nobody waits for a reply to something never delivered.

In `send`, the outgoing message is built and handed to `sendMessage` in a single expression, so nothing in the activity keeps hold of it or asks how the delivery ended. The input is then cleared and `showMessages` runs immediately, which gives the impression that everything worked. The row binding adds to that: `convert` looks only at the digest and the direction, never at the delivery status. A failure is therefore lost twice, once when it happens and again whenever the row is drawn.

Both halves need attention. A toast alone disappears after a few seconds and leaves an ordinary-looking row behind; a mark alone needs something to redraw the row when the result arrives, since the reload right after sending probably happens while the message is still in progress. I give the message a status callback, and I set it before `sendMessage` so that a failure reported very early is not missed. Wrapping `sendMessage` in a try block would not help, because the result of a send arrives later through the callback and not as an exception.

The SDK probably invokes the callback off the main thread, so the toast and the redraw go through `runOnUiThread`. For the redraw I prefer `notifyDataSetChanged` to another `showMessages` call: only the look of a row changes, and a late failure should not have the other effects of a full reload, such as marking messages read or pulling the user to the bottom. This relies on the listed message reporting its updated status by the time the rows are bound, which should be checked on a device. If the activity is already finishing, the callback does nothing; the mark depends on the message's status, so it should still appear when the conversation is opened again.

Take "你好" sent without a connection. Today the row reads "你好", aligned to the end, and stays that way. With the change it first appears the same, and once the failure is reported it becomes "[发送失败] 你好", with a toast starting "消息发送失败：" followed by the SDK's description. If that description is empty and the code is 2, the toast reads "消息发送失败：错误码 2". A message that goes through keeps its plain digest and causes no toast. The mark is limited to sent messages, so received rows keep their text and start alignment whatever their status. Since the text is set on every bind, a recycled row cannot carry a stale mark. The wording sits in the code as Chinese literals, because adding string resources would reach beyond this class.

A test should pin down four things: a sent message with status `FAIL` gets the prefix, a sent message with any other status does not, a received one never does, and an error with a null or empty description falls back to the code. The comment at the top of the class also needs a sentence on failed sends, as they now update the rows without going through `showMessages`.

@@ -3,7 +3,8 @@
  * and received ones to the start. showMessages is the single refresh path: it marks the
  * conversation read, replaces the adapter's data and scrolls to the bottom. It is called on open,
  * after each send and on each incoming message. The message listener is added in afterCreate and
- * removed in onDestroy.
+ * removed in onDestroy. A failed send does not reload: it redraws the rows, where the message is
+ * marked as failed, and shows a toast.
  */
 package com.rendatix.oa.message.widget;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -78,8 +81,11 @@
             @Override
             protected void convert(BaseViewHolder helper, EMMessage message) {
                 TextView text = helper.getView(R.id.tv_msg);
-                text.setText(EaseCommonUtils.getMessageDigest(message, ChatActivity.this));
-                text.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
+                String digest = EaseCommonUtils.getMessageDigest(message, ChatActivity.this);
+                boolean sent = message.direct() == EMMessage.Direct.SEND;
+                boolean failed = sent && message.status() == EMMessage.Status.FAIL;
+                text.setText(failed ? "[发送失败] " + digest : digest);
+                text.setGravity(sent ? Gravity.END : Gravity.START);
             }
         };
         mRv.setAdapter(mAdapter);
@@ -113,7 +119,34 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+        EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+        // Set before sending so that a failure reported early is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only the look of the row changes, so the list is not reloaded.
+                        mAdapter.notifyDataSetChanged();
+                        String reason = TextUtils.isEmpty(error) ? "错误码 " + code : error;
+                        Toast.makeText(ChatActivity.this, "消息发送失败：" + reason, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
         mInput.setText("");
         // Reloading right away makes the sent message appear without waiting for a callback.
         showMessages();
